The system access report echoes only the date range under its criteria, even when it is filtered to one application. A CSV, PDF or Excel copy cannot show which application it covers. Every format should list the requested application name with the other criteria.

The report takes `applicationName` from the request and passes it to `generateSystemAccessReport`, so it shapes the result. The criteria section does not show it, though. CSV writes CRITERION, Date_From and Date_To. PDF puts the same two pairs into the two-column `table1`. Excel writes CRITERION on one row and both dates on the next. Anyone reading an exported file sees the dates but not the application filter.

I keep a display value next to the parameter handling. A missing parameter then prints as blank, not the text "null" that string concatenation would give. Each criterion branch uses that value. For the label I use the literal "APPLICATION NAME", which is already the heading text in `columnXml`. A new resource-bundle key could throw at runtime if a locale file lacks it. In PDF the label and value become two more cells in `table1`. That table has two columns, so they form their own row under the dates. In Excel they go on a new row after the dates row, which pushes the headings and records down one row. The layout comment in that branch describes exact row numbers, so it needs updating.

CSV needs care because the criteria lines are written raw. An application name with a comma would split the line into two fields. I pass the whole "APPLICATION NAME:value" line through `csvField`. Quoting only the value would leave a quote in the middle of a field, which CSV readers do not handle. The date lines stay as they are.

Take `applicationName` = "Payroll, HR". Today the CSV goes straight from the Date_To line to the headings. Afterwards it has an extra line, "APPLICATION NAME:Payroll, HR" in quotes, before the headings. With a plain name like "Portal" the line is APPLICATION NAME:Portal, unquoted. In Excel the headings move from row 4 to row 5 and records start at row 6. Tests should check the quoted CSV line, the blank value when the parameter is absent, and the shifted Excel rows.

@@ -151,6 +151,8 @@
 		String applicationName = request.getParameter("applicationName");
 		applicationName = CustomEncoder.encode(applicationName);
 		applicationName = CustomEncoder.decode(applicationName);
+		// Shown with the report criteria; a missing parameter is shown blank rather than as "null".
+		String applicationCriterion = (applicationName == null) ? "" : applicationName;
 		
 		String loginDuration = request.getParameter("loginDuration");
 		if (loginDuration != null)
@@ -266,6 +268,8 @@
 		{
 			sb.append(adminGenRSB.getString("CRITERION") + ":" + enterLine + adminGenRSB.getString("Date_From") + ":" + startDate
 					+ enterLine + adminGenRSB.getString("Date_To") + ":" + toDate + enterLine);
+			// The whole line is quoted when the application name holds a comma, quote or line break.
+			sb.append(csvField("APPLICATION NAME:" + applicationCriterion) + enterLine);
 		}
 		else if (repType.equalsIgnoreCase("pdf"))
 		{
@@ -275,6 +279,8 @@
 			pdfProp.generateTable(c1, startDate, table1, request);
 			pdfProp.generateTable(c1, adminGenRSB.getString("Date_To"), table1, request);
 			pdfProp.generateTable(c1, toDate, table1, request);	
+			pdfProp.generateTable(c1, "APPLICATION NAME", table1, request);
+			pdfProp.generateTable(c1, applicationCriterion, table1, request);
 			document.add(table1);
 			preface = new Paragraph();
 			pdfProp.addEmptyLine(preface, 1);			
@@ -283,8 +289,8 @@
 		else
 		{
 			// Excel layout: row 1 holds the title, row 2 CRITERION, row 3 the from date in column
-			// 0 and the to date in column 1, and the row created at the end of this block (row 4)
-			// takes the headings, so records start at row 5.
+			// 0 and the to date in column 1, row 4 the application name, and the row created at
+			// the end of this block (row 5) takes the headings, so records start at row 6.
 			row1 = sheet1.createRow(rowid++);
 			Cell cell1 = row1.createCell(colid++);
 			cell1.setCellValue(adminGenRSB.getString("CRITERION"));
@@ -296,6 +302,11 @@
 			colid = 1;
 			cell1 = row1.createCell(colid++);
 			cell1.setCellValue(adminGenRSB.getString("Date_To") + ":" + toDate);
+			colid = 0;
+
+			row1 = sheet1.createRow(rowid++);
+			cell1 = row1.createCell(colid++);
+			cell1.setCellValue("APPLICATION NAME:" + applicationCriterion);
 			colid = 0;
 
 			row1 = sheet1.createRow(rowid++);
